The wheel sizes its item column as if every item were made of digits: it measures one "0" and multiplies it by the adapter's maximum length. Items with wider characters, such as Chinese month names, or the bold current value, can be wider than that column, so text runs into the label or past the view's edge. The column should be as wide as the widest item actually drawn.

Today `getItemsWidth` sets the items paint to the current text size, takes `adapter.getMaximumLength()` (at least 1) and returns the width of "0" times that length, rounded up. This number does two jobs. Through `getContentWidth` it sizes the view. In `onDraw` it places the items column: items are centred at `left + itemsWidth / 2` and the label starts at `left + itemsWidth + getTextSize() / 4`. The estimate only holds when every character is as wide as a digit. `WheelAdapter` is a general interface, though, and its items can be any strings. A CJK character is close to a full em wide, while a digit is about half that. So for an item like "十二" with a maximum length of 2, the column comes out at roughly one character wide, but the text needs about two. The centred text then spills half a character over each side and runs into the "月"-style label drawn right after it. There is a second gap: the value in the middle band is drawn with `valuePaint`, which uses fake bold, but the width is measured with the plain `itemsPaint`.

The cause is that the width is guessed from a character count instead of measured from the real strings. I want to measure every item with `valuePaint`, since that is the heavier of the two paints and any item can become the current value. I take the largest result. I also keep the old "0" × length figure as a lower bound, so purely numeric wheels never get narrower than they are today. An empty adapter still falls back to that figure, and a null one falls back to it with a length of 1.

Measuring every item costs a loop over the whole adapter. `getItemsWidth` runs on every `onDraw`, and scrolling redraws on every frame. A year wheel built from `NumericWheelAdapter(startYear, endYear)` could mean dozens of measurements per frame. So I keep the result together with the adapter and text size it was measured for, and measure again only when either changes. Callers change items by passing a new adapter (the day wheel gets a fresh `NumericWheelAdapter` whenever the month changes), and they change size by assigning `TEXT_SIZE`. Comparing the adapter reference and the current text size therefore catches both. This relies on adapters probably never changing their items in place; that still has to be checked if a mutable adapter ever appears. I considered resetting the stored width in `setAdapter` instead, but that would miss changes to `TEXT_SIZE`. Comparing both values at the moment of use is simpler and covers both.

While there is no adapter, the stored width is never returned and the cheap fallback is computed each time. The measuring also sets `valuePaint`'s text size, which is harmless because `onDraw` sets both paints' sizes itself before drawing. When the stored width is returned, `itemsPaint` is not touched. That is also safe, since `onDraw` sets its size again, and `getContentWidth` needs only the number.

For a purely numeric adapter such as 1..12 with a maximum length of 2, digits are about as wide as "0". The measured widths stay at or near the old figure, so layout hardly moves, except where the bold value really is wider. For an adapter of Chinese month names the column grows to fit the longest name, and the label moves right with it. A test should check that `getContentWidth` for such an adapter is at least the measured width of its widest item, plus the label width and one text size. It should also check that swapping the adapter or changing `TEXT_SIZE` gives a new width.

@@ -26,6 +26,11 @@
 
     private WheelAdapter adapter;
     private String label;
+
+    /** Widest item text (px), measured for measuredAdapter at measuredTextSize. */
+    private WheelAdapter measuredAdapter;
+    private int measuredTextSize;
+    private int measuredItemsWidth;
 
     private final int defTextSize;
     private final Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,10 +107,32 @@
         return getTextSize() * 2;
     }
 
+    /**
+     * Width of the items column: the widest item as drawn in the (bold) value paint, but never less
+     * than the maximum length in digits. Measured again only when the adapter or the text size changes.
+     */
     private int getItemsWidth() {
-        itemsPaint.setTextSize(getTextSize());
+        int textSize = getTextSize();
+        if (adapter != null && adapter == measuredAdapter && textSize == measuredTextSize) {
+            return measuredItemsWidth;
+        }
+        itemsPaint.setTextSize(textSize);
         int len = adapter == null ? 1 : Math.max(1, adapter.getMaximumLength());
-        return (int) Math.ceil(itemsPaint.measureText("0") * len);
+        float width = itemsPaint.measureText("0") * len;
+        int count = getItemsCount();
+        if (count > 0) {
+            valuePaint.setTextSize(textSize);
+            for (int i = 0; i < count; i++) {
+                String text = adapter.getItem(i);
+                if (text != null) {
+                    width = Math.max(width, valuePaint.measureText(text));
+                }
+            }
+        }
+        measuredAdapter = adapter;
+        measuredTextSize = textSize;
+        measuredItemsWidth = (int) Math.ceil(width);
+        return measuredItemsWidth;
     }
 
     private int getLabelWidth() {
